The shelf loading tests only cover a single load from an empty store and check answers by totals. Nothing shows what a later load answers first, and an edition the server adds between loads is never exercised, although stored shelves are reloaded all the time in the app. The error case also never checks that no parsed shelf is posted.

Cover these cases. The first answer of a later load should be the stored shelf, not another "not parsed yet". A newly served edition should be stored and owned by the shelf. The shelf's checksum should change with the content.

The test drives the DEFAULT shelf through two phases in loadDefaultShelf. openElements first answers on the bus with whatever is stored. Then the update service intent runs on a worker thread, fetches, parses, stores and posts the parsed shelf. The Recorder keeps the two kinds of shelf answer in separate lists. The cache-package ShelfFilter goes into parsed and CoverCachePresenter into notYetParsed. stored is a counter that both of them bump.

That layout tells me how many answers of each kind arrived over the whole test. It does not tell me in which order they arrived, or which load they belonged to. For one load from an empty store that hardly matters. The first test asserts one of each, and only one order is plausible. For a second load it matters a great deal. openElements is meant to answer first with the stored shelf, and once a parsed shelf is stored that answer should be a ShelfFilter, not a CoverCachePresenter. With only totals, a test cannot distinguish two cases. In one, the second load first answers with the stored shelf and then with the updated one. In the other, it wrongly reports "not parsed yet" and then the updated one. One case leaves parsed at 3 and notYetParsed at 1, the other leaves them at 2 and 2. A test would have to reason backwards from sums across loads, which is brittle.

So I give the Recorder one more list, answers, which both shelf subscribers append to in delivery order. Events arrive only on the main looper, which the test thread idles itself, so this list needs no synchronisation, just like stored. loadDefaultShelf then notes the size of answers at its start. It returns a copy of everything appended during that load. The copy matters because the recorder keeps growing on later loads. Existing callers ignore the return value, so switching the helper from void to List<Object> breaks nothing inside the file. It stays private.

I considered a different route: reset the recorder's lists at the start of each load. That would quietly change what the existing assertions mean. The dropped-editions test counts recorder.removed across its whole run, and its final assertEquals(1, recorder.removed.size()) depends on nothing being cleared. Returning the slice of one load keeps every current check intact and adds information.

The first test then gets sharper. Besides one of each kind, it asserts that the load's answers were exactly two, with a CoverCachePresenter first and a ShelfFilter second. Today the answers for that test are [CoverCachePresenter, ShelfFilter]. The new assertions pin exactly that, so the test states the order the Recorder's comment already assumes.

The second gap is an edition the server adds. The dropped-editions test only removes blocks from the shelf file. The add direction, where the parser meets an identifier it has never stored, is never run. I want a test that loads once and then makes the server serve an extra website edition. It loads again and checks three things. The new identifier is found, the shelf owns it through isOwned, and the old website is still there. The simplest grounded way to make an extra edition is to copy the existing website block, which the dropped test already matches with the pattern (?s)<edition type="website".*?</edition>. The copy swaps website-100 for website-101 and goes right after the original. I find the block with a Pattern and Matcher rather than replaceAll, because I need the match itself to build the copy. I assert that the match exists and contains website-100, so a changed fixture fails loudly instead of producing a shelf without the new edition.

That test also has to strip the relations block. The dropped test explains that a linked edition cannot be stored again through the relation's link, so its supplement goes. A second load of an unchanged relations block would hit the same limitation, so I remove it the same way. I point to that explanation in the comment rather than repeat it.

Both tests now rewrite the shelf file between loads. Each needs the same four steps: read it as UTF-8, change the text, write it back and date it a minute ahead. Dating it ahead makes the next load probably see a newer file than at the first load. A small private rewriteShelf that takes a UnaryOperator<String> expresses that once. The dropped test moves onto it with its regex chain unchanged, and its comments about (?s) and the lazy match move inside the lambda. Its assertTrue on setLastModified stays, now inside the helper. If the helper were ever called twice in one test, the second date is still later, because it comes from a later currentTimeMillis. The error test writes its error document before the first load, so file age does not matter there and I leave its write alone. The helper needs imports of UnaryOperator and IOException, and the new test needs Pattern and Matcher.

For the second load in the new test, the answers should be [ShelfFilter, ShelfFilter]. The first is the stored shelf from the first load, still with its two groups, "Kataloge 2024" and "Medien". The second comes after the update. notYetParsed must still hold just the one answer from the first load. The checksum read after the first load must be non-null, which the first test already relies on. It should differ after the second load, since storing sets it and the content changed. That it is derived from the content is probably so but still has to be checked against the repository. The assertion makes it explicit. I also check that the server saw two shelf fetches, using getRequests("/getshelf.do") as the error test already does.

The error test gains one thing. Its load should give exactly one answer, the CoverCachePresenter for the empty store. No parsed shelf should be posted when the server answers with BK31003. Today it checks the error, the logout and the null checksum, but a stray ShelfFilter post would slip through. With the returned answers that becomes a two-line assertion. All existing checks there stay.

Edge cases I watch. The returned list is a copy, so later loads do not mutate what a test already holds. If the first answer never arrives, the existing assertEquals(answered + 1, recorder.stored) still fails before anything is returned, so the new return path adds no silent state. In the new test the copy is inserted after the original block's end, so the original website-100 block is untouched and still matched by position. The replace inside the copy might also change a URL that contains website-100. That is harmless, because it only makes the copy more distinct.

What the tests pin down after this: the order of answers within one load from an empty store; that a later load answers first with the stored parsed shelf; that an added edition is stored and owned while existing ones remain; that the stored checksum follows the content; and that an error answer posts no parsed shelf. None of the present assertions is removed or loosened.

@@ -26,6 +26,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -141,10 +145,16 @@
          * so it is read without synchronisation.
          */
         int stored;
+        /**
+         * Both kinds of shelf answer in the order they were delivered, so that a test can tell
+         * which answer a load gave first. Like stored, it changes only on the main looper.
+         */
+        final List<Object> answers = new ArrayList<>();
 
         @Subscribe
         public void onShelfParsed(de.syritia.blaetterkatalog.android.codebase.module.shelf.cache.ShelfFilter event) {
             parsed.add(event);
+            answers.add(event);
             stored++;
         }
 
@@ -153,6 +163,7 @@
             // The answer given when no parsed shelf is stored yet; the first test expects exactly
             // one of these before the parsed one.
             notYetParsed.add(event);
+            answers.add(event);
             stored++;
         }
 
@@ -248,9 +259,12 @@
 
     /**
      * A page asks for the DEFAULT shelf; the update service runs the intent that the service started
-     * on its worker thread, and what it posts is delivered on the main thread.
-     */
-    private void loadDefaultShelf() throws InterruptedException {
+     * on its worker thread, and what it posts is delivered on the main thread. Returns the shelf
+     * answers delivered during this load, in order; the recorder keeps those of all loads.
+     */
+    private List<Object> loadDefaultShelf() throws InterruptedException {
+        // where this load's answers start in the recorder's ordered list
+        int first = recorder.answers.size();
         // A plain Activity driven through setup is enough as the page that asks for the shelf.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // A snapshot of the count, so that the loop waits for exactly one new answer.
@@ -278,16 +292,31 @@
         worker.start();
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
+        // a copy, since later loads keep appending to the recorder's list
+        return new ArrayList<>(recorder.answers.subList(first, recorder.answers.size()));
+    }
+
+    /**
+     * Rewrites the server's shelf file and sets its modification time a minute ahead, making the
+     * file newer than it was at the load before.
+     */
+    private void rewriteShelf(UnaryOperator<String> change) throws IOException {
+        String xml = new String(Files.readAllBytes(shelfXml.toPath()), StandardCharsets.UTF_8);
+        Files.write(shelfXml.toPath(), change.apply(xml).getBytes(StandardCharsets.UTF_8));
+        assertTrue(shelfXml.setLastModified(System.currentTimeMillis() + 60000));
     }
 
     @Test
     public void theDefaultShelfIsFetchedParsedStoredAndPostedWithItsGroups() throws Exception {
-        loadDefaultShelf();
+        List<Object> answers = loadDefaultShelf();
 
         // One load gives two answers: one for the empty store, then the parsed shelf after the
         // update.
         assertEquals(1, recorder.notYetParsed.size());
         assertEquals(1, recorder.parsed.size());
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0) instanceof CoverCachePresenter);
+        assertTrue(answers.get(1) instanceof de.syritia.blaetterkatalog.android.codebase.module.shelf.cache.ShelfFilter);
         Shelf shelf = recorder.parsed.get(0).getShelf();
         assertEquals(2, shelf.getElements().size());
         ElementGroup catalogs = (ElementGroup) shelf.getElements().get(0);
@@ -322,19 +351,16 @@
         pdf.setDownloadedVersion(pdf.getVersion());
         service.openElement(pdf, null, false);
 
-        // the server drops the PDF and the website
-        String xml = new String(Files.readAllBytes(shelfXml.toPath()), StandardCharsets.UTF_8);
-        // (?s) lets . match newlines, and the lazy .*? stops at the first closing tag, so each
-        // edition block is removed on its own.
-        xml = xml.replaceAll("(?s)<edition type=\"pdf\".*?</edition>", "")
+        // the server drops the PDF and the website; rewriteShelf dates the file a minute ahead,
+        // making it newer than it was at the first load
+        rewriteShelf(xml -> xml
+                // (?s) lets . match newlines, and the lazy .*? stops at the first closing tag, so
+                // each edition block is removed on its own.
+                .replaceAll("(?s)<edition type=\"pdf\".*?</edition>", "")
                 .replaceAll("(?s)<edition type=\"website\".*?</edition>", "")
                 // The Realm stand-in cannot store a linked edition again yet (its copyToRealmOrUpdate
                 // drops the update through the relation's link), so the supplement goes as well.
-                .replaceAll("(?s)<relations>.*?</relations>", "");
-        Files.write(shelfXml.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        // The modification time is set a minute ahead, making the file newer than it was at the
-        // first load.
-        assertTrue(shelfXml.setLastModified(System.currentTimeMillis() + 60000));
+                .replaceAll("(?s)<relations>.*?</relations>", ""));
         loadDefaultShelf();
 
         // The website was never downloaded, so it is gone after the load.
@@ -365,8 +391,11 @@
         Files.write(shelfXml.toPath(), "<error bk_error=\"BK31003\" code=\"BK31003\" msg=\"Session expired\"/>"
                 .getBytes(StandardCharsets.UTF_8));
 
-        loadDefaultShelf();
-
+        List<Object> answers = loadDefaultShelf();
+
+        // Only the answer for the empty store arrives: no parsed shelf is posted for an error answer.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof CoverCachePresenter);
         // The fetch carried the logged-in name as a form field, so it was sent with the session's
         // credentials.
         assertEquals("reader", server.getRequests("/getshelf.do").get(0).formParam("name"));
@@ -377,4 +406,46 @@
         // The record from setup still exists, but no checksum was stored from the error answer.
         assertNull(shelves.findByName(record.getIdentifier()).getChecksum());
     }
+
+    @Test
+    public void aLaterLoadAnswersWithTheStoredShelfFirstAndStoresAnAddedEdition() throws Exception {
+        loadDefaultShelf();
+        String firstChecksum = shelves.findByName(record.getIdentifier()).getChecksum();
+        assertNotNull(firstChecksum);
+
+        // the server adds a second website: a copy of the website's edition under a new identifier,
+        // placed right after the original
+        rewriteShelf(xml -> {
+            Matcher website = Pattern.compile("(?s)<edition type=\"website\".*?</edition>").matcher(xml);
+            assertTrue(website.find());
+            assertTrue(website.group().contains("website-100"));
+            String copy = website.group().replace("website-100", "website-101");
+            // The supplement goes for the same reason as in the dropped-editions test: its linked
+            // edition cannot be stored again through the relation.
+            return (xml.substring(0, website.end()) + copy + xml.substring(website.end()))
+                    .replaceAll("(?s)<relations>.*?</relations>", "");
+        });
+        List<Object> answers = loadDefaultShelf();
+
+        // The stored shelf answers first, so no second "not parsed yet" answer is given.
+        assertEquals(1, recorder.notYetParsed.size());
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0) instanceof de.syritia.blaetterkatalog.android.codebase.module.shelf.cache.ShelfFilter);
+        Shelf storedFirst = ((de.syritia.blaetterkatalog.android.codebase.module.shelf.cache.ShelfFilter) answers.get(0)).getShelf();
+        assertEquals(2, storedFirst.getElements().size());
+        assertEquals("Kataloge 2024", ((ElementGroup) storedFirst.getElements().get(0)).getName());
+        assertEquals("Medien", ((ElementGroup) storedFirst.getElements().get(1)).getName());
+        assertTrue(answers.get(1) instanceof de.syritia.blaetterkatalog.android.codebase.module.shelf.cache.ShelfFilter);
+
+        // the added edition is stored and owned by the shelf, next to the one it was copied from
+        assertNotNull(elements.findByIdent("website-101"));
+        assertTrue(elements.isOwned("website-101", record.getIdentifier(), null));
+        assertNotNull(elements.findByIdent("website-100"));
+        // the changed content gives the stored shelf a new checksum
+        String secondChecksum = shelves.findByName(record.getIdentifier()).getChecksum();
+        assertNotNull(secondChecksum);
+        assertFalse(firstChecksum.equals(secondChecksum));
+        // each load fetched the shelf once
+        assertEquals(2, server.getRequests("/getshelf.do").size());
+    }
 }
